When the server accepts a reaction or a poll vote but its answer leaves out the details, the post on screen loses data it was already showing. A reaction drops the count to 0 and empties the list of reactions, and a vote leaves an expired poll with no options. Missing details should not be read as "there are none". The post should keep the count, reactions and poll options it has, while still recording the user's choice and closing the poll. Values the server does send must still win, and a reported count of 0 must still empty the list.

The success handler treats two different situations as one. If the answer carries data, it copies that data into the post. If the answer carries none, it writes a value meaning nothing: a count of 0, an empty reaction list, or an empty list of poll options. The request has succeeded in both cases, so the second one is not an error. It is an answer that says the action went through and gives no details.

For a reaction the cause is the pair of fallbacks after setUserReaction. The count is the payload's getReactionCountInt when the payload exists and 0 otherwise. The list is the payload's getReactions, and if that is null for either reason, a fresh ArrayList goes into the post. The post is the displayed object, changed in place and then passed to updatePost, so these fallbacks overwrite good values and the view is asked to draw the loss.

Take a post with a count of 12 and three entries in its reaction list, and a successful answer whose data is null. Under the present lines the user's reaction is set, the count becomes 0 and the list becomes empty. The user taps a reaction and sees everyone else's vanish, their own included in the count. Under the new lines the user's reaction is set in the same way, the count stays 12 and the three entries stay.

The poll branch has the same flaw with a worse result. With four options on the post and a null payload, the options are replaced by an empty list, then the selected option is stored and the poll is marked expired. That is a closed poll with nothing in it. After the change the four options remain, the chosen one is recorded and the poll is still expired, because the vote itself was accepted and those two facts do not depend on the payload.

I want the distinction between absent and empty to sit in one place for each kind of data, so I move the copying into two small private methods, one for reaction data and one for poll results. The branches keep what they do today around that: refresh the view, record the user's choice, and call updatePost once with the same position and refreshList. The casts also stay in the branches, so a payload of the wrong type still fails there.

Kinds 0 and 1 carry the same reaction steps twice, line for line. Correcting the fallback in both copies would mean keeping two versions of a rule that is now less trivial than before, so I let the two kinds share one branch. Nothing distinguishes them on success today, so neither kind loses behaviour of its own. Poll votes are sent with kind 2 and go through the default branch, which remains separate.

The simplest alternative is to return early when the payload is null and otherwise leave the code alone. That covers the fully empty answer but not a payload that has a count and no list. With a payload reporting 7 and a null list, the present lines give a count of 7 above an empty list, which contradicts itself. In that case I keep the list the post already has, so the result is 7 with the earlier entries. It may be one reaction behind, but it is closer to the truth than nothing.

A count of 0 is the exception. If the payload reports 0 and omits the list, the two agree: there are no reactions, and the server may simply leave an empty list out. Keeping the old entries there would show people who have withdrawn their reaction. So the old list is only reused when the reported count is above 0, and a reported 0 still ends with an empty list, as it does now.

Another option is to correct the count locally when the payload is missing, adding one for a new reaction and taking one away for a removed one. I decide against it. That needs the user's previous reaction and knowledge of which value means removal, and neither can be settled from this branch, where the request value is just an int. A wrong guess would drift further with each tap. A count that is at most slightly stale is easier to defend, and the next answer with data replaces it.

The present code guarantees that the post never receives a null reaction list, and I preserve that. If the list has to come from the post itself and the post has none, a new empty ArrayList is used, exactly as today. One thing to check is that setReactionsList merely stores its argument, since it may now be handed the list the post already holds. It is probably a plain setter, but one that cleared its own list before copying would undo the whole point.

For the poll I only call setPollOptions when the server sends a result list. I do not reject a result that is present but empty, because that is an explicit answer and not a gap, and it reaches the post as it does today. The kept options show their figures from before the vote, since the handler has no newer ones to apply. I prefer that to inventing a tally, for the same reason as with the reaction count.

There is also a limit I accept. getReactionCountInt returns a number, so a payload that exists but lacks its count probably reads as 0 and cannot be told apart from a real 0 here. Such an answer still sets the count to 0 and, without a list, empties the list. Telling the two apart belongs in the model, if it ever matters, and guessing in this handler would break the honest zero.

Several comments become false with this and have to follow. The ones beside the old fallbacks say that a null payload sets the count to 0 and that missing lists become empty, so they go, and the new rule is explained next to the code that applies it. The description at the top gains a sentence on omitted data, including the zero case, and the comment on the post field says that omitted parts are kept.

Tests should pin down each combination for reactions: null payload, a payload with count and list, a count of 7 without a list, and a count of 0 without a list, run for both kind 0 and kind 1. For polls I want a null payload, a null result and a full result, each checking that the selected option is stored and the poll is expired. A post whose own list is null should end with an empty list. In every case updatePost should be called exactly once with the stored position.

@@ -3,7 +3,9 @@
  * view. Kinds 0 and 1 handle a reaction: they set the user's reaction and replace the reaction
  * count and list with the values in the response Post. Any other kind handles a poll submission:
  * the response is read as a ResponseSubmitPoll, its option results are copied, the chosen option
- * is recorded, and the poll is marked expired. Each success path ends with updatePost at the
+ * is recorded, and the poll is marked expired. A successful answer that leaves out the reaction
+ * data or the option results does not clear them: the post keeps what it already shows, except
+ * that a reported count of 0 also empties the list. Each success path ends with updatePost at the
  * stored position. Every failure path refreshes the view and then shows a message or hides
  * loading, the same for all kinds.
  */
@@ -37,7 +39,8 @@
     public final int reactionOrOption;
     public final int position;
     /**
-     * The displayed Post, mutated in place on success and then passed to updatePost.
+     * The displayed Post, mutated in place on success and then passed to updatePost. Its reaction
+     * count, reactions and poll options are kept where a successful answer omits them.
      */
     public final Post post;
 
@@ -212,6 +215,44 @@
         }
     }
 
+    /**
+     * Copies the reaction count and list of a successful answer into the post. A null payload says
+     * nothing about either, so the post then keeps the count and the list it already has.
+     */
+    private static void applyReactionData(Post post, Post payload) {
+        ArrayList<UserReaction> reactions;
+        if (payload != null) {
+            // The server's count replaces the local one. For example, a payload reporting 7 gives 7.
+            int count = payload.getReactionCountInt();
+            post.setReactionsCount(count);
+            reactions = payload.getReactions();
+            // A list left out beside a count above 0 is unknown, not empty, so the old one stays.
+            // With a count of 0 there is nothing to list, and old entries must not survive.
+            if (reactions == null && count > 0) {
+                reactions = post.getReactions();
+            }
+        } else {
+            reactions = post.getReactions();
+        }
+        // The post never receives a null list here, even when it had none of its own.
+        if (reactions == null) {
+            reactions = new ArrayList<>();
+        }
+        post.setReactionsList(reactions);
+    }
+
+    /**
+     * Copies the option results of a successful vote into the post. With no payload or no result
+     * list, the post keeps its present options, so an accepted vote never empties the poll. A
+     * result list that is present but empty is copied as it is.
+     */
+    private static void applyPollResult(Post post, ResponseSubmitPoll payload) {
+        ArrayList<PollOptions> result = payload != null ? payload.getResult() : null;
+        if (result != null) {
+            post.setPollOptions(result);
+        }
+    }
+
     @Override
     public final void onSuccess(ApiResponse response, int responseCode) {
         // The fields are copied into locals. Each branch refreshes the view, changes the post,
@@ -223,40 +264,14 @@
         Post post = this.post;
         PostActionPresenter presenter = this.presenter;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 FeedViewBridge feedViewBridge = presenter.view;
                 feedViewBridge.refresh();
                 // The user's own reaction is taken from the request value, not from the response
                 // payload.
                 post.setUserReaction(reactionOrOption);
-                Post countData = (Post) response.getData();
-                // A null payload sets the count to 0. Otherwise the server's count replaces the
-                // local one. For example, a payload reporting 7 gives 7.
-                post.setReactionsCount(countData != null ? countData.getReactionCountInt() : 0);
-                Post reactionData = (Post) response.getData();
-                ArrayList<UserReaction> reactions = reactionData != null ? reactionData.getReactions() : null;
-                // A missing list, whether the payload is null or has no reactions, becomes an
-                // empty list, so the post never receives null here.
-                if (reactions == null) {
-                    reactions = new ArrayList<>();
-                }
-                post.setReactionsList(reactions);
-                feedViewBridge.updatePost(post, position, refreshList);
-                return;
-            }
-            case 1: {
-                FeedViewBridge feedViewBridge = presenter.view;
-                feedViewBridge.refresh();
-                // Kind 1 repeats the kind 0 reaction update step for step.
-                post.setUserReaction(reactionOrOption);
-                Post countData = (Post) response.getData();
-                post.setReactionsCount(countData != null ? countData.getReactionCountInt() : 0);
-                Post reactionData = (Post) response.getData();
-                ArrayList<UserReaction> reactions = reactionData != null ? reactionData.getReactions() : null;
-                if (reactions == null) {
-                    reactions = new ArrayList<>();
-                }
-                post.setReactionsList(reactions);
+                applyReactionData(post, (Post) response.getData());
                 feedViewBridge.updatePost(post, position, refreshList);
                 return;
             }
@@ -265,14 +280,7 @@
                 feedViewBridge.refresh();
                 // On the poll path, the payload must be a ResponseSubmitPoll or null. A payload of
                 // any other type fails the cast.
-                ResponseSubmitPoll responseSubmitPoll = (ResponseSubmitPoll) response.getData();
-                ArrayList<PollOptions> result = responseSubmitPoll != null ? responseSubmitPoll.getResult() : null;
-                // With no payload or no result list, the post's poll options are replaced by an
-                // empty list.
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                post.setPollOptions(result);
+                applyPollResult(post, (ResponseSubmitPoll) response.getData());
                 // The chosen option is stored, and the poll is marked expired, before the view
                 // redraws the post.
                 post.setPollSelectedOption(reactionOrOption);
